When the achievement list fails to load for any reason other than a failed host lookup, the screen shows a general error and offers no way to try again, so the user has to leave and reopen it. Returning to the screen after such a failure should load the list again, including after a rotation. The existing retry alert for lookup failures should stay as it is.

`handleLoadError` splits failures in two. An `UnknownHostException` goes to `showNoWifiAlert`, whose action calls `reloadData()`. Everything else goes to `activity?.showError(it)`, which is given only the throwable and no way to reload. `onResume` tells the `ScreenHost` that the screen is back and calls super, but it never looks at whether the last load worked. After a general error, the list therefore stays unloaded however often the user switches away and back.

The fragment can remember that a general error happened and act on it in `onResume`. I prefer this to reloading on every resume, which would repeat loads that had succeeded. A retry button for general errors would need new text and a different error display, which is more than this need justifies. Lookup failures should not set the flag: their alert already carries a retry, and a reload behind an open alert could fail again and put a second alert on top of it.

`reloadData()` is the right place to clear the flag, and it should do so before calling `viewModel.loadData()`, so that an error raised by the new load can set it again. This also rules out a loop, because a repeated failure waits for the next resume. Take an `IllegalStateException` from the load: today the error is shown, and pausing and resuming does nothing more. With the flag, the error is shown, `reloadOnResume` becomes true, and the next `onResume` calls `loadData()` once. With an `UnknownHostException` the flag stays false, and only the alert's action reloads.

Rotation needs separate care. The fragment instance is replaced and its field is lost, while the view model normally survives with its failed load. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so an old saved value cannot return when only the view is rebuilt. The value is saved as true only when `activity?.isChangingConfigurations` is true. After process death the view model is new and probably loads by itself, so a restored flag would cause a second load. One gap remains: if the configuration changes while the app is already in the background, the state may have been saved earlier with false, and the screen then behaves as it does now. The fragment is created through its empty constructor, which keeps working.

A test should send a general error through `onError`, move the fragment through pause and resume, and expect exactly one further `loadData()` call, then none on another resume if no new error arrives. A second case should send an `UnknownHostException` and expect no call on resume. A third should recreate the activity after a general error and expect a reload. It still has to be checked whether `onError` delivers its last value again to a new observer; if it does, the flag is simply set once more before the resume, and the result is the same.

@@ -30,6 +30,17 @@
     private lateinit var binding: LayoutAchievementListBaseBinding
 
     /**
+     * True from the moment a load ends in a general error until the next reload starts. That error
+     * offers no retry of its own, so onResume reloads instead.
+     */
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean("RELOAD_ON_RESUME") ?: false
+    }
+
+    /**
      * API 33 and above use the typed getParcelable. Older versions cast instead. Either way, a
      * missing or mistyped key ends in a NullPointerException at the final !! step.
      */
@@ -53,11 +64,14 @@
         if (it is UnknownHostException) {
             showNoWifiAlert(it) { reloadData() }
         } else {
+            reloadOnResume = true
             activity?.showError(it)
         }
     }
 
     private fun reloadData() {
+        // Cleared before loading, so that a new failure can set it again.
+        reloadOnResume = false
         viewModel.loadData()
     }
 
@@ -85,6 +99,17 @@
     override fun onResume() {
         (activity as? ScreenHost)?.onScreenResumed()
         super.onResume()
+        if (reloadOnResume) {
+            reloadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it the failed load, only outlives this fragment across a
+        // configuration change. In other cases a new view model starts afresh.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean("RELOAD_ON_RESUME", reloadOnResume && keepsViewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
